The account screen describes each account kind in several separate places. The new-account picker and the change-type dialog each build their own copy of the same rows: id, icon, title and subtitle. The create methods repeat the icon names again. The change-type dialog picks its preselected row from the kind's ordinal, so reordering the enum would silently select the wrong row.

I want one description per kind that both dialogs and the new accounts use, and preselection that follows the account's kind itself. Row ids, order, texts and icons must stay exactly as they are today.

Today the fragment shows two type dialogs. showAccountTypePicker builds five NamedIconItem rows by hand: simple with id 1, deposit with id 3, credit with id 2, credit card with id 4 and debts with id 5. Each row gets an icon name, ColorUtils.getPrimaryTextColor(getContext()) and two strings. showChangeTypeDialog builds three of those same rows again, with the same ids, icons and strings, copied line for line. Both then build a MaterialDialog with the same title/adapter/negativeText/autoDismiss/show chain, and only the title differs. The create methods add a third copy: createDepositAccount sets "ic_safe_box", createLoanAccount sets "ic_money_hand", createCreditCardAccount sets "ic_card_2" and createCreditAccount sets "ic_sign". These are the same names the picker rows show.

Nothing ties those copies together. If someone changes the deposit icon in the picker but not in createDepositAccount, the row and the new account stop matching, and no compiler or test notices. The ids matter too. AccountTypeClickListener maps them to the create methods, and AccountTypeChangeListener maps them to convertToGeneral, convertToCreditCard and convertToSimpleLoan. A typo in one copy would send a tap to the wrong action.

The weakest spot is the preselection in showChangeTypeDialog. It switches on account.kind.ordinal(): case 3 selects index 1, case 4 selects index 2, and everything else selects index 0. The comment says ordinal 3 means the credit card row and ordinal 4 the debts row. That holds only as long as AccountKindEnum declares its values in the order the switch assumes. Inserting or reordering a constant in the enum would make the dialog highlight the wrong kind, while the code still compiles and looks correct.

I want each kind described once. I will add a small private static nested class, KindOption. It holds the id the listeners rely on, the AccountKindEnum value, the icon name and the two string resource ids. There is one constant per kind: SIMPLE_OPTION is id 1, General, "ic_wallet_1". CREDIT_OPTION is id 2, Credit, "ic_sign". DEPOSIT_OPTION is id 3, Deposit, "ic_safe_box". CREDIT_CARD_OPTION is id 4, CreditCard, "ic_card_2". LOAN_OPTION is id 5, SimpleLoan, "ic_money_hand". Two arrays fix the display order of each dialog. NEW_ACCOUNT_OPTIONS keeps today's order of simple, deposit, credit, credit card, debts. CHANGE_TYPE_OPTIONS keeps simple, credit card, debts. Putting the order in arrays makes the quirk that deposit comes before credit visible in one line instead of being implied by statement order.

I considered an enum for the options instead of a nested class. An enum would bring its own ordinal, the very thing I want to stop relying on, and it would tempt someone to use that ordinal as the id. The ids have to stay the literal values the listeners already expect, so I store them as explicit fields. I also considered mapping ids to kinds inside the listeners, but those live in other classes, and this change stays within the fragment.

I give the simple row the kind General because the change-type flow already treats that row as "convert to General" through convertToGeneral. The only thing that reads this kind is preselection, where General has to land on index 0, as it does today.

createSimpleAccount deliberately keeps whatever kind and icon the Account constructor assigns, and its comment says so. I leave it alone and do not route it through SIMPLE_OPTION. The simple option's icon is only for display and does not decide what a new simple account gets. The other four create methods use a new helper, newAccountOf. It constructs the Account for dataManager.getWallet() and copies kind and icon from the option. The rest of each method stays as it is: the isShowOnQuickPage = false lines for loan and credit accounts, the editor class, onEntry and openFragment. The shared comment above createDepositAccount gets updated to say where kind and icon now come from.

Rows are built by buildKindItems. It walks an options array in order and calls NamedIconItem.createWithIcon with the option's id, icon, the same ColorUtils color call as today, and getString of both resources. It calls the color lookup once per row, as the current code does, so I introduce no assumption about its return type. The dialog chain moves into showTypeDialog, which takes the title resource and the adapter and returns the shown MaterialDialog. Both callers still assign the result to typeDialog. That matters because the two listeners dismiss the dialog through that field, and the comments that say so stay true.

Preselection now uses indexOfKind. It returns the index of the first option whose kind equals account.kind, or 0 when no option has it. The informational branch for Deposit and Credit stays an explicit condition, exactly as now. I do not derive it from "kind not in CHANGE_TYPE_OPTIONS", because that would also send any other kind to the info dialog. Today any other kind gets the picker with the simple row selected, and that stays.

Two examples. An account of kind CreditCard that swipes Edit: today the switch reads its ordinal, and if that ordinal is 3, as the switch assumes, index 1 gets selected. With the new lines, indexOfKind finds CREDIT_CARD_OPTION at index 1 in CHANGE_TYPE_OPTIONS and selects it whatever the ordinal is. A General account: today its ordinal matches neither case, so index 0 is selected. Now indexOfKind finds SIMPLE_OPTION at index 0, so the result is the same. If the enum really does declare CreditCard and SimpleLoan at ordinals 3 and 4, the visible behaviour is identical for every kind. If it ever stops doing so, the new code keeps selecting the right row, while the old code would not.

For callers nothing changes. The create and convert methods keep their names and package-private visibility. The ids reaching AccountTypeClickListener and AccountTypeChangeListener are the same numbers on the same rows. The dialog titles, the cancel text and autoDismiss behaviour are unchanged, and EDIT_ACCOUNT_TAG is untouched. No import is needed: AccountKindEnum, NamedIconItem, ColorUtils, IconPrimarySecondaryTextAdapter and MaterialDialog are all imported already.

One edge case is the static initialisation of the option constants from R.string fields. Those are compile-time ints in the app module, so initialising them in a static field of a fragment is safe. The constants hold no Context. Strings and the colour are resolved only when a dialog is built, where getContext() is valid, just as now.

A test should pin the things the listeners depend on. The new-account picker should yield ids 1, 3, 2, 4, 5 in that order with icons "ic_wallet_1", "ic_safe_box", "ic_sign", "ic_card_2", "ic_money_hand". The change-type dialog should yield ids 1, 4, 5. Preselection should give index 1 for CreditCard, 2 for SimpleLoan and 0 for General. Each of the four create methods should produce an account whose kind and icon match its option, while createSimpleAccount keeps the constructor's values.

@@ -54,6 +54,46 @@
      */
     MaterialDialog typeDialog;
 
+    /**
+     * One row of the account type pickers. The id is what AccountTypeClickListener and
+     * AccountTypeChangeListener map to an action, so ids must stay stable. The icon is the one the
+     * row shows and, except for the simple row, the one a new account of that kind starts with.
+     */
+    private static final class KindOption {
+        final int id;
+        final AccountKindEnum kind;
+        final String icon;
+        final int titleRes;
+        final int subtitleRes;
+
+        KindOption(int id, AccountKindEnum kind, String icon, int titleRes, int subtitleRes) {
+            this.id = id;
+            this.kind = kind;
+            this.icon = icon;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+        }
+    }
+
+    private static final KindOption SIMPLE_OPTION = new KindOption(1, AccountKindEnum.General,
+            "ic_wallet_1", R.string.simple, R.string.cash_debit_card);
+    private static final KindOption CREDIT_OPTION = new KindOption(2, AccountKindEnum.Credit,
+            "ic_sign", R.string.credit, R.string.credit_debt);
+    private static final KindOption DEPOSIT_OPTION = new KindOption(3, AccountKindEnum.Deposit,
+            "ic_safe_box", R.string.deposit, R.string.deposit_piggy);
+    private static final KindOption CREDIT_CARD_OPTION = new KindOption(4, AccountKindEnum.CreditCard,
+            "ic_card_2", R.string.credit_card, R.string.special_credit_account);
+    private static final KindOption LOAN_OPTION = new KindOption(5, AccountKindEnum.SimpleLoan,
+            "ic_money_hand", R.string.debts, R.string.borrow_lend_loan);
+
+    /** Rows of the new-account picker, in display order: deposit comes before credit. */
+    private static final KindOption[] NEW_ACCOUNT_OPTIONS = {
+            SIMPLE_OPTION, DEPOSIT_OPTION, CREDIT_OPTION, CREDIT_CARD_OPTION, LOAN_OPTION};
+
+    /** Rows of the change-type dialog; deposit and credit accounts never reach it. */
+    private static final KindOption[] CHANGE_TYPE_OPTIONS = {
+            SIMPLE_OPTION, CREDIT_CARD_OPTION, LOAN_OPTION};
+
     public AccountsFragment() {
         // Set in the constructor, before any lifecycle callback runs.
         useSheetFab = false;
@@ -143,36 +183,15 @@
     }
 
     private void showAccountTypePicker() {
-        // Each item carries an id that AccountTypeClickListener maps to a create method. The list
-        // order differs from the id order: deposit (id 3) comes before credit (id 2).
-        ArrayList<NamedIconItem> kinds = new ArrayList<>();
-        kinds.add(NamedIconItem.createWithIcon(1, "ic_wallet_1",
-                ColorUtils.getPrimaryTextColor(getContext()),
-                getString(R.string.simple), getString(R.string.cash_debit_card)));
-        kinds.add(NamedIconItem.createWithIcon(3, "ic_safe_box",
-                ColorUtils.getPrimaryTextColor(getContext()),
-                getString(R.string.deposit), getString(R.string.deposit_piggy)));
-        kinds.add(NamedIconItem.createWithIcon(2, "ic_sign",
-                ColorUtils.getPrimaryTextColor(getContext()),
-                getString(R.string.credit), getString(R.string.credit_debt)));
-        kinds.add(NamedIconItem.createWithIcon(4, "ic_card_2",
-                ColorUtils.getPrimaryTextColor(getContext()),
-                getString(R.string.credit_card), getString(R.string.special_credit_account)));
-        kinds.add(NamedIconItem.createWithIcon(5, "ic_money_hand",
-                ColorUtils.getPrimaryTextColor(getContext()),
-                getString(R.string.debts), getString(R.string.borrow_lend_loan)));
-
-
-        IconPrimarySecondaryTextAdapter typeAdapter = new IconPrimarySecondaryTextAdapter(kinds);
+        // Each row carries the id of its option, which AccountTypeClickListener maps to a create
+        // method. The rows follow NEW_ACCOUNT_OPTIONS, not the id order: deposit (id 3) comes
+        // before credit (id 2).
+        IconPrimarySecondaryTextAdapter typeAdapter =
+                new IconPrimarySecondaryTextAdapter(buildKindItems(NEW_ACCOUNT_OPTIONS));
         typeAdapter.setListener(new AccountTypeClickListener(this));
 
         // Stored in typeDialog so that AccountTypeClickListener can dismiss it after a choice.
-        typeDialog = new MaterialDialog.Builder(getContext())
-                .title(R.string.account_type)
-                .adapter(typeAdapter, null)
-                .negativeText(R.string.cancel)
-                .autoDismiss(true)
-                .show();
+        typeDialog = showTypeDialog(R.string.account_type, typeAdapter);
     }
 
     /**
@@ -193,22 +212,19 @@
 
     /**
      * All the create methods follow one pattern. Each builds a new Account for the current wallet
-     * and sets its kind and icon, except the simple one, which keeps the constructor's. It then
-     * passes the account to the editor with onEntry and opens the editor; nothing is saved here.
+     * with the kind and icon of its picker option, except the simple one, which keeps the
+     * constructor's. It then passes the account to the editor with onEntry and opens the editor;
+     * nothing is saved here.
      */
     final void createDepositAccount() {
-        Account account = new Account(dataManager.getWallet());
-        account.kind = AccountKindEnum.Deposit;
-        account.icon = "ic_safe_box";
+        Account account = newAccountOf(DEPOSIT_OPTION);
         DepositAccountEditor f = new DepositAccountEditor();
         f.onEntry(account);
         fragmentListener.openFragment(f);
     }
 
     final void createLoanAccount() {
-        Account account = new Account(dataManager.getWallet());
-        account.kind = AccountKindEnum.SimpleLoan;
-        account.icon = "ic_money_hand";
+        Account account = newAccountOf(LOAN_OPTION);
         // Loan accounts, like credit accounts, start hidden from the quick page; deposit and
         // credit card accounts keep the constructor's value.
         account.isShowOnQuickPage = false;
@@ -218,18 +234,14 @@
     }
 
     final void createCreditCardAccount() {
-        Account account = new Account(dataManager.getWallet());
-        account.kind = AccountKindEnum.CreditCard;
-        account.icon = "ic_card_2";
+        Account account = newAccountOf(CREDIT_CARD_OPTION);
         CreditCardAccountEditFragment f = new CreditCardAccountEditFragment();
         f.onEntry(account);
         fragmentListener.openFragment(f);
     }
 
     final void createCreditAccount() {
-        Account account = new Account(dataManager.getWallet());
-        account.kind = AccountKindEnum.Credit;
-        account.icon = "ic_sign";
+        Account account = newAccountOf(CREDIT_OPTION);
         account.isShowOnQuickPage = false;
         AccountCreditEditFragment f = new AccountCreditEditFragment();
         f.onEntry(account);
@@ -307,43 +319,19 @@
                     getString(R.string.no_settings_for_this_account),
                     getString(R.string.ok), null);
         } else {
-            ArrayList<NamedIconItem> kinds = new ArrayList<>();
-            kinds.add(NamedIconItem.createWithIcon(1, "ic_wallet_1",
-                    ColorUtils.getPrimaryTextColor(getContext()),
-                    getString(R.string.simple), getString(R.string.cash_debit_card)));
-            kinds.add(NamedIconItem.createWithIcon(4, "ic_card_2",
-                    ColorUtils.getPrimaryTextColor(getContext()),
-                    getString(R.string.credit_card), getString(R.string.special_credit_account)));
-            kinds.add(NamedIconItem.createWithIcon(5, "ic_money_hand",
-                    ColorUtils.getPrimaryTextColor(getContext()),
-                    getString(R.string.debts), getString(R.string.borrow_lend_loan)));
+            ArrayList<NamedIconItem> kinds = buildKindItems(CHANGE_TYPE_OPTIONS);
 
             IconPrimarySecondaryTextAdapter typeAdapter = new IconPrimarySecondaryTextAdapter(kinds);
             typeAdapter.setListener(new AccountTypeChangeListener(this, account));
 
-            // preselect the list item matching the current kind
-            int selectedIdx = 0;
-            // Maps the kind's ordinal to a list index. Ordinal 3 selects the credit card row
-            // (index 1), ordinal 4 selects the debts row (index 2), and every other ordinal
-            // selects the simple row at index 0.
-            switch (account.kind.ordinal()) {
-                case 3:
-                    selectedIdx = 1;
-                    break;
-                case 4:
-                    selectedIdx = 2;
-                    break;
-            }
-            typeAdapter.setSelectedEntry(kinds.get(selectedIdx));
+            // Preselects the row whose option has the account's kind, so the choice does not
+            // depend on the order in which AccountKindEnum declares its values. A kind without a
+            // row of its own selects the simple row at index 0.
+            typeAdapter.setSelectedEntry(kinds.get(indexOfKind(CHANGE_TYPE_OPTIONS, account.kind)));
 
             // Replaces typeDialog, which AccountTypeChangeListener dismisses before it applies the
             // choice.
-            typeDialog = new MaterialDialog.Builder(getContext())
-                    .title(R.string.change_account_type)
-                    .adapter(typeAdapter, null)
-                    .negativeText(R.string.cancel)
-                    .autoDismiss(true)
-                    .show();
+            typeDialog = showTypeDialog(R.string.change_account_type, typeAdapter);
         }
     }
 
@@ -423,6 +411,55 @@
     }
 
 
+    /**
+     * Builds the picker rows for the given options, in their order, each carrying the option's id
+     * so that the click listeners can tell the rows apart.
+     */
+    private ArrayList<NamedIconItem> buildKindItems(KindOption[] options) {
+        ArrayList<NamedIconItem> items = new ArrayList<>();
+        for (KindOption option : options) {
+            items.add(NamedIconItem.createWithIcon(option.id, option.icon,
+                    ColorUtils.getPrimaryTextColor(getContext()),
+                    getString(option.titleRes), getString(option.subtitleRes)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the index of the first option with the given kind, or 0 when none has it.
+     */
+    private static int indexOfKind(KindOption[] options, AccountKindEnum kind) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].kind == kind) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates an unsaved account of the current wallet with the kind and icon of the option.
+     */
+    private Account newAccountOf(KindOption option) {
+        Account account = new Account(dataManager.getWallet());
+        account.kind = option.kind;
+        account.icon = option.icon;
+        return account;
+    }
+
+    /**
+     * Shows a cancellable, auto-dismissing type dialog over the adapter and returns it, so that
+     * the caller can keep it in typeDialog.
+     */
+    private MaterialDialog showTypeDialog(int titleRes, IconPrimarySecondaryTextAdapter typeAdapter) {
+        return new MaterialDialog.Builder(getContext())
+                .title(titleRes)
+                .adapter(typeAdapter, null)
+                .negativeText(R.string.cancel)
+                .autoDismiss(true)
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.string.accounts;
